The graphic verification dialog gives its caller no way to learn the outcome. A successful check only writes the ticket into Constants and closes the dialog. If the user backs out or touches outside, the dialog just vanishes. The page itself also has no way to close the dialog without passing verification.

SDK code that opens the dialog should get a result on the main thread: either success with the ticket and randstr, or cancellation. Each verification should report exactly once. The page should get a close action, `window.verify.verifyClose()`. Callers register through `setOnVerifyListener`. This is optional, so the existing show-and-forget use keeps working.

Today the dialog exposes a single bridge method to the page, `verifySuccess(ticket, randstr)`. It stores both values in `Constants.captchaticket` and `Constants.captcharandstr`. Then it posts a runnable to the main looper, and that runnable calls `dismissAllowingStateLoss()` if the fragment is still added. That is the only channel out of the dialog. The SDK opens it with `WebVerifyDialog.newInstance(v)` followed by `show(...)` and gets nothing back. So code that wants to retry a request after verification has no event to hang the retry on. Code that wants to give up when the user refuses has no event either.

There are two exits that nothing reports. The first is ordinary cancellation: back key or an outside touch. `DialogFragment` routes that through `onCancel(DialogInterface)`, which this class does not override. The second is the page. It can only call what is bound under `verify`. A close or "X" button on the page has nothing to call, so the only ways out for the user are the back key and an outside touch.

I want a small listener interface nested in the dialog. It has `onVerifySuccess(ticket, randstr)` and `onVerifyCancel()`, and it is set through `setOnVerifyListener`. The setter returns the dialog so the `newInstance(...).setOnVerifyListener(...).show(...)` chain reads naturally. I also want a second `@JavascriptInterface` method, `verifyClose()`. I considered putting the listener in the arguments Bundle, and I considered having the host Activity implement an interface. A Bundle cannot carry a callback. Forcing the Activity to implement something would break the current caller, which only passes a FragmentManager. A plain setter keeps that caller untouched. Its limitation is that a recreated fragment has no listener. In that case the result still lands in Constants exactly as it does now, so nothing regresses.

Both page callbacks arrive on the WebView's JavaScript thread, so dismissal and notification must happen on the main thread. Rather than duplicate the Handler block, I move it into one private helper, `finishOnMainThread(success, ticket, randstr)`. `verifySuccess` keeps storing the values first, exactly as given, and then calls the helper with `true`. `verifyClose` calls it with `false` and stores nothing, so a close leaves whatever ticket was there before. Clearing that is not part of this task.

"Exactly once" needs a flag. The existing `isAdded()` check is not enough. `dismissAllowingStateLoss()` commits its removal transaction asynchronously, and that transaction is queued on the main looper too. Suppose the page fires `verifySuccess` twice in quick succession. Both runnables are queued before the removal executes, so the second still sees `isAdded()` true. Today that is harmless, because `dismiss` ignores a second call. With a listener, though, it would report success twice. So I add a `finished` boolean. It is read and written only on the main thread, by the posted runnable, `onCancel` and `show`, so it needs no synchronisation. The runnable proceeds only when the fragment is added and not yet finished. It sets the flag before dismissing and notifying. The comment about repeated callbacks needs rewording to mention the flag.

For the user cancel path I override `onCancel`. It calls super, then reports cancellation if nothing was reported yet. Success dismissal goes through dismiss, not cancel, so `onCancel` does not fire after a success. The flag still covers the case where the page calls `verifyClose` and the user presses back in the same instant. Since `show` reuses an instance after its remove-then-add transactions, I reset `finished` to false there, before `super.show`. Otherwise a dialog shown a second time would never report anything.

Take an example where the page calls `verifySuccess("t1", "r1")` and a listener is set. Today the Constants fields become "t1" and "r1", the dialog closes, and the caller hears nothing. Under the new lines the fields get the same values, the dialog closes, and `onVerifySuccess("t1", "r1")` runs once on the main thread. A second immediate `verifySuccess("t2", "r2")` still overwrites the fields with "t2" and "r2", as the existing comment promises, but it produces no second notification. Now take a user who presses back. Today the dialog disappears silently. Under the new lines `onVerifyCancel()` runs once. If the page calls `window.verify.verifyClose()` today, the call fails in the page because the method is not bound, and the dialog stays open. Afterwards the dialog closes and reports cancel.

Nothing changes for callers that set no listener. `notifyResult` returns when the listener is null. `verifySuccess` keeps its signature and its storing behaviour, and `show` still swallows exceptions the same way. So the test that finds the shown dialog and calls `verifySuccess(ticket, "r4nd")` still sees the ticket in Constants and a dismissed dialog. The only import needed is `android.content.DialogInterface` for the `onCancel` signature. I also extend the header comment and the class javadoc so they describe the close call and the listener rather than only the success path.

A test should pin down several things. With a listener set, one `verifySuccess` after the main looper drains yields exactly one success callback with the same two strings. Two back-to-back `verifySuccess` calls still yield one callback, while the Constants fields hold the second pair. `verifyClose` yields one cancel and leaves the Constants fields unchanged. Cancelling the dialog yields one cancel. Showing the same instance again after a result allows a fresh callback. It is also worth checking that a null listener path still dismisses the dialog.

@@ -2,12 +2,15 @@
  * Dialog that loads a verification page in a JavaScript-enabled WebView and exposes itself to the
  * page as window.verify. When the page calls verifySuccess, the ticket and randstr go into static
  * fields of Constants, and dismissal is posted to the main thread. Those fields keep their values
- * until something overwrites them.
+ * until something overwrites them. The page may also call verifyClose to leave without a ticket.
+ * An optional OnVerifyListener hears, once per showing and on the main thread, whether the
+ * verification succeeded or was cancelled by the page or the user.
  */
 package com.game.sdk.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,10 +27,28 @@
 import com.game.sdk.utils.FileResUtil;
 
 /**
- * 图形验证弹窗, 页面通过 window.verify.verifySuccess(ticket, randstr) 回传票据
+ * 图形验证弹窗, 页面通过 window.verify.verifySuccess(ticket, randstr) 回传票据,
+ * 通过 window.verify.verifyClose() 关闭弹窗
  */
 public class WebVerifyDialog extends DialogFragment {
     private static final String URL = "url";
+
+    /**
+     * 验证结果回调, 在主线程执行, 每次显示只回调一次
+     */
+    public interface OnVerifyListener {
+        void onVerifySuccess(String ticket, String randstr);
+
+        void onVerifyCancel();
+    }
+
+    private OnVerifyListener listener;
+    private boolean finished;
+
+    public WebVerifyDialog setOnVerifyListener(OnVerifyListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public static WebVerifyDialog newInstance(String url) {
         Bundle args = new Bundle();
@@ -62,18 +83,54 @@
         Constants.captchaticket = ticket;
         Constants.captcharandstr = randstr;
         //页面回调不在主线程
+        finishOnMainThread(true, ticket, randstr);
+    }
+
+    /**
+     * 页面关闭: 不保存票据, 关闭弹窗
+     */
+    @JavascriptInterface
+    public void verifyClose() {
+        //页面回调不在主线程
+        finishOnMainThread(false, null, null);
+    }
+
+    private void finishOnMainThread(final boolean success, final String ticket, final String randstr) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // isAdded is false once the dialog has been removed, so a repeated callback after
-                // closing does nothing.
-                if (isAdded()) {
+                // isAdded is false once the dialog has been removed, and finished is set by the
+                // first result, so a repeated callback queued before the removal does nothing.
+                if (isAdded() && !finished) {
+                    finished = true;
                     // dismissAllowingStateLoss still closes the dialog when the Activity has
                     // already saved its state.
                     dismissAllowingStateLoss();
+                    notifyResult(success, ticket, randstr);
                 }
             }
         });
+    }
+
+    private void notifyResult(boolean success, String ticket, String randstr) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onVerifySuccess(ticket, randstr);
+        } else {
+            listener.onVerifyCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键或点击外部取消
+        if (!finished) {
+            finished = true;
+            notifyResult(false, null, null);
+        }
     }
 
     @Override
@@ -81,6 +138,8 @@
         try {
             //在每个add事务前增加一个remove事务，防止连续的add
             manager.beginTransaction().remove(this).commit();
+            //重新显示时允许再次回调结果
+            finished = false;
             super.show(manager, tag);
         } catch (Exception e) {
             // Exceptions from either transaction are printed and ignored, so a failed show leaves
